A user who starts an update check by hand does not always get a usable answer. A failed check shows only a brief toast, so trying again means starting over. If the service announces an update that is not newer than the installed version, or gives no version details, the user often sees nothing at all.

A manual check should always end in a clear result. When it fails or the reply is unusable, show the reason and let the user retry on the spot, waiting for their choice. When the announced version is not newer, say the app is up to date. Automatic checks must behave as before.

When showErrors is set, the user is waiting for an answer, and the present code handles that unevenly. An exception from ApiClient.checkUpdate becomes a short toast that starts with 检查失败, updateInfo becomes null, and nothing more is shown. The message disappears by itself, and the only way to try again is to start a new check.

The second gap is in the branch for UpdateMode.NONE. The code gets there when hasUpdate is true but latest is null, or when its versionCode is 31 or lower. Inside that branch only updateInfo.force is tested, so a reply without the force flag produces no output, whatever showErrors says. The up-to-date toast does not help, because it belongs to the else branch of the hasUpdate test.

Take a manual check whose reply has hasUpdate true, force false and a latest.versionCode of 31. At present mode is NONE, force is false, and the user sees nothing. With the new branch, brokenReply is false and showErrors is true, so the toast 已是最新版本 appears. That statement is correct, because the announced version is not above 31. If latest is null in the same reply, I do not want to claim that the app is up to date, since the service says there is an update and fails to describe it. That case counts as a broken reply and leads to the retry question.

For the retry I add a small suspending helper, confirmRetry, which shows a dialog with the reason and returns true or false. A toast cannot carry a button, and a dialog with a callback would need a coroutine scope to launch the next check from, which this function does not have. With a suspending helper the next attempt is a plain call to updateDialogCoroutine with the same arguments. Each retry nests one more call, but every level needs a tap by the user, so the depth does not matter. The visible consequence is that the function now returns only after the retry dialog is answered. A caller that does something after the call, such as re-enabling a button, probably wants exactly that, but it should be checked.

Prefs.lastUpdateCheck has to keep its meaning. Today it is written right after the request, whether the request succeeded or failed. If I asked the question inside the catch block, the time would be written only after the user answered, and not at all if the coroutine was cancelled while the dialog was open. I therefore keep the exception in a local variable, write the time first, and ask afterwards. CancellationException is still rethrown before any of this, so a cancelled check neither writes the time nor opens a dialog.

As a second example, take a manual check that throws an exception with the message timeout. Now the user gets a toast reading 检查失败：timeout and has to start again. Afterwards a dialog titled 检查失败 shows timeout with the buttons 取消 and 重试, and 重试 runs the whole check again. If the exception has no message, the present toast ends in the word null, so I use the simple class name of the exception as the reason instead.

The dialog brings some edge cases that the toast did not have. The activity can be closed while the request runs, and showing a dialog on it would then throw, so confirmRetry returns false if the activity is finishing or destroyed. The back key or a tap outside the dialog counts as a refusal through the cancel listener. A quick second tap could resume the continuation twice, which is an error, so the answer is passed on only while the continuation is active. If the coroutine is cancelled while the question is open, the dialog is dismissed.

Automatic checks keep their present behaviour. Without showErrors a failed request stays silent, and a reply with force set but no newer version still raises the toast 更新服务返回异常，请稍后重试. In a manual check the same text becomes the message of the retry dialog. The header comment and the comment above mode both describe only toasts for these cases, so they need new wording too.

Tests should pin down the combinations of showErrors, force and latest for a reply with hasUpdate true and no newer version, including latest being null. They should also check that a failed manual check writes lastUpdateCheck before the dialog is answered, that 重试 leads to a second request, and that 取消 or the back key does not. A final case should cancel the coroutine while the dialog is open and expect the dialog to close.

@@ -2,8 +2,9 @@
  * Checks for an update on the IO dispatcher and records the check time in Prefs, even when the
  * check failed. It then chooses between doing nothing, an optional dialog and a forced dialog. The
  * forced dialog cannot be dismissed, and its later button finishes the activity. The update-now
- * button hands the latest version to DialogClickListener. Toasts for a failed check and for being
- * up to date appear only when showErrors is set.
+ * button hands the latest version to DialogClickListener. When showErrors is set, a failed check or
+ * an unusable reply opens a dialog that offers another try, and the function returns only after
+ * that dialog is answered. The toast for being up to date also appears only when showErrors is set.
  */
 @file:JvmName("UpdateDialogCoroutine")
 
@@ -16,11 +17,14 @@
 import com.ai47.vpn.data.Prefs.INSTANCE as Prefs
 import com.ai47.vpn.ui.MainActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 suspend fun updateDialogCoroutine(showErrors: Boolean, activity: MainActivity) {
+        var failure: Exception? = null
         val updateInfo = try {
             withContext(Dispatchers.IO) {
                 ApiClient.checkUpdate(31, "default")
@@ -28,16 +32,22 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            if (showErrors) Toast.makeText(activity, "检查失败：${e.message}", Toast.LENGTH_SHORT).show()
+            failure = e
             null
         }
+        // Recorded before the retry dialog, which can stay open for any length of time.
         Prefs.lastUpdateCheck = System.currentTimeMillis()
+        if (failure != null) {
+            val reason = failure.message ?: failure.javaClass.simpleName
+            if (showErrors && confirmRetry(activity, reason)) updateDialogCoroutine(showErrors, activity)
+            return
+        }
 
         if (updateInfo?.hasUpdate == true) {
             val latestVersion = updateInfo.latest
             // Example: hasUpdate true, force false and latest.versionCode 32 give OPTIONAL. A
             // versionCode of 31 or lower, or no latest at all, gives NONE even though hasUpdate is
-            // set; a force flag then only raises an error toast.
+            // set; the branch for NONE below then decides what the user is told.
             val mode = when {
                 latestVersion == null -> UpdateMode.NONE
                 latestVersion.versionCode <= 31 -> UpdateMode.NONE
@@ -45,7 +55,15 @@
                 else -> UpdateMode.OPTIONAL
             }
             if (mode == UpdateMode.NONE) {
-                if (updateInfo.force) {
+                // A forced update that is not newer, or an update without details, makes no sense.
+                val brokenReply = updateInfo.force || latestVersion == null
+                if (showErrors && brokenReply) {
+                    if (confirmRetry(activity, "更新服务返回异常，请稍后重试")) {
+                        updateDialogCoroutine(showErrors, activity)
+                    }
+                } else if (showErrors) {
+                    Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show()
+                } else if (updateInfo.force) {
                     Toast.makeText(activity, "更新服务返回异常，请稍后重试", Toast.LENGTH_SHORT).show()
                 }
             } else {
@@ -81,3 +99,23 @@
             Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show()
         }
     }
+
+/** Shows why a manual check failed and returns true when the user asks for another try. */
+private suspend fun confirmRetry(activity: MainActivity, reason: String): Boolean {
+    // The activity can close while the request runs, and show() would then throw.
+    if (activity.isFinishing || activity.isDestroyed) return false
+    return suspendCancellableCoroutine { continuation ->
+        fun answer(retry: Boolean) {
+            // A second tap can arrive before the dialog has closed.
+            if (continuation.isActive) continuation.resume(retry)
+        }
+        val dialog = MaterialAlertDialogBuilder(activity)
+            .setTitle("检查失败")
+            .setMessage(reason)
+            .setNegativeButton("取消") { _, _ -> answer(false) }
+            .setPositiveButton("重试") { _, _ -> answer(true) }
+            .setOnCancelListener { answer(false) }
+            .show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
+}
